The weather record keeps every reading as text, including the high, low and current temperature, the humidity and the air-quality index. Anyone who wants a number has to parse the text themselves. That throws when the value is missing or blank, or when it carries a unit such as a percent sign. The record should offer each numeric reading as a number that tolerates these inputs. It should return "no value" for unusable text instead of throwing, so screens can compare or colour readings without crashing on one odd server response.

Today the inner Data class holds fourteen String fields, and the comment above them admits the problem. highest, lowest, real and aqi are Strings, "so comparisons or arithmetic need parsing first". The class gives no help with that parsing. Each getter hands back the raw text, and any code that needs a number calls something like Integer.parseInt on it. That call has several easy ways to fail. The field can be null because the response never carried it. It can be empty or whitespace. It can carry a unit: humidity may come back in a form like "60%", and a temperature may carry a degree sign. A reading can also be fractional. In every one of those cases a plain parse throws NumberFormatException.

The type is used as the response type of a GenericsCallback. Its onResponse receives a nullable WeatherDay, so the home screen works straight off these values. One malformed field should not be able to take down whatever works out a colour, an icon or a comparison from the temperature. Because the record is the one place that knows which fields are meant to be numeric, the tolerant parsing belongs here. It should not be copied into each screen.

I am not going to change the field types to Integer. The deserializer fills these fields from whatever the server sends. If the server sends "60%" and the field were numeric, deserialization of the whole response would fail, which is worse than now. The stored text must stay exactly as received, and getHumidity and the rest must keep returning it. I will also not normalise inside the setters. The serializer probably writes fields directly rather than going through setters, so a setter-side fix would likely never run for real responses. Instead I add a companion getter beside each numeric field: getHighestValue, getLowestValue, getRealValue, getHumidityValue and getAqiValue. Each returns an Integer, and null means the text was missing or unusable. An Integer rather than an int with a sentinel keeps "no reading" separate from a genuine zero, which matters for temperatures.

The shared parsing lives in one helper, parseNumber. It is a package-private static method on WeatherDay rather than on Data. Data is an inner, non-static class, and such classes cannot declare static methods under the older Java language levels an Android module usually targets. Putting the helper on the outer class avoids that restriction. The inner getters can still call it unqualified.

The helper returns null straight away for a null value. Otherwise it trims the text and accepts one optional leading minus or plus sign. It then scans forward over digits and dots and stops at the first other character. Whatever follows the number is ignored, so a trailing percent or degree sign does no harm. If no digit or dot follows the sign, it returns null, which covers "", "   ", "-" and text that starts with a letter. The scanned prefix goes to Double.parseDouble inside a try block. That rejects "." or "1.2.3", and it also rejects non-ASCII digits that Character.isDigit lets through. All of those come back as null rather than as an exception.

Fractional readings are rounded with Math.round, which rounds halves toward positive infinity, so "12.5" gives 13 and "-2.5" gives -2. Before the cast to int, the helper checks the parsed double against Integer.MAX_VALUE and Integer.MIN_VALUE. Anything outside that range gives null, rather than a silently wrapped number from the long-to-int cast.

Here are two concrete inputs. Say humidity is "60%". Under the present lines, getHumidity returns "60%", and Integer.parseInt on it throws. Under the new lines getHumidity still returns "60%", and getHumidityValue returns 60. Now say highest is " 12.6 " with surrounding spaces, and lowest was never sent, so it is null. Today parsing highest throws because of the spaces and the decimal point, and parsing lowest throws on null. With the change getHighestValue returns 13 and getLowestValue returns null. A caller can show a dash for the missing low instead of crashing.

A few cases deserve thought. A negative temperature such as "-3" must keep its sign, which the optional leading sign handles. A value like "25~30" parses as 25 because scanning stops at the tilde. That is acceptable for a single reading, and it is still better than throwing. Leading text such as "about 20" gives null rather than a guess. I prefer to report no value over scanning into the middle of free text and picking out the wrong number. A bare "+" gives null just as "-" does.

Nothing a caller relies on changes. No existing getter or setter is renamed or altered. getData still returns the held reference. The fields keep their names, types and package-private visibility, so deserialization sees the same shape. The Kotlin callback still compiles against the same WeatherDay type and receives the same object. If the serializer were bean-based, read-only getters without matching setters would not affect reading a response. Kotlin code can reach the new getters as nullable Int properties such as highestValue.

The comment on the fields has to be kept true. It still correctly says every value is a String and unset fields stay null. I extend it to say that highest, lowest, real, humidity and aqi each have a value getter that parses leniently and returns null instead of throwing. The getters and the helper each get a short comment in the same javadoc style as the rest of the class. The helper's comment states exactly which inputs produce null and how rounding works.

A test should pin down parseNumber directly, since it is package-private and reachable from a test in the same package. It should cover null, "", "   ", "-", ".", "abc", "1.2.3" and a value beyond the int range, all of which return null. Then "0", "-3", "+5", " 18 ", "60%", "12.5", "-2.5" and "12.6" should give 0, -3, 5, 18, 60, 13, -2 and 13. A second test should build a Data through an enclosing WeatherDay instance, set humidity to "60%", leave lowest unset, and check that getHumidityValue is 60, getLowestValue is null and getHumidity is still "60%".

@@ -20,7 +20,9 @@
     public class Data{
         /**
          * Every value is a String, including highest, lowest, real and aqi, so comparisons or
-         * arithmetic need parsing first. Fields that are never set stay null.
+         * arithmetic need parsing first. Fields that are never set stay null. For highest, lowest,
+         * real, humidity and aqi there is also a value getter that parses leniently and returns
+         * null instead of throwing when the text is missing, blank or not a number.
          */
         String aqi;
         String area;
@@ -41,6 +43,13 @@
             return aqi;
         }
 
+        /**
+         * Returns aqi as a whole number, or null when it is missing or not numeric.
+         */
+        public Integer getAqiValue() {
+            return parseNumber(aqi);
+        }
+
         public String getArea() {
             return area;
         }
@@ -53,14 +62,36 @@
             return highest;
         }
 
+        /**
+         * Returns highest as a whole number, or null when it is missing or not numeric.
+         */
+        public Integer getHighestValue() {
+            return parseNumber(highest);
+        }
+
         public String getHumidity() {
             return humidity;
         }
 
+        /**
+         * Returns humidity as a whole number with any trailing unit such as a percent sign
+         * dropped, or null when it is missing or not numeric.
+         */
+        public Integer getHumidityValue() {
+            return parseNumber(humidity);
+        }
+
         public String getLowest() {
             return lowest;
         }
 
+        /**
+         * Returns lowest as a whole number, or null when it is missing or not numeric.
+         */
+        public Integer getLowestValue() {
+            return parseNumber(lowest);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -73,6 +104,13 @@
             return real;
         }
 
+        /**
+         * Returns real as a whole number, or null when it is missing or not numeric.
+         */
+        public Integer getRealValue() {
+            return parseNumber(real);
+        }
+
         public String getTips() {
             return tips;
         }
@@ -161,4 +199,39 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * Parses a numeric field leniently. Surrounding whitespace is ignored, one leading sign is
+     * accepted and anything after the number (such as a degree or percent sign) is dropped.
+     * Fractional values are rounded with Math.round. Returns null when the value is null, blank,
+     * does not start with a number, is malformed or does not fit in an int.
+     */
+    static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '-' || trimmed.charAt(end) == '+')) {
+            end++;
+        }
+        int digitsStart = end;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == digitsStart) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) Math.round(parsed);
+    }
 }
